The popup that asks for a name after a device is bound shows a counter such as "3/12", which suggests a 12-character limit. Nothing enforces it, though. A user can type or paste a longer name, watch the counter climb past 12, and still send the full name to the server. The popup should actually hold names to 12 characters, so that what the counter promises matches what gets sent. The counter should also start from the empty field when the popup opens.

When a bind succeeds with code 1, showWarnPop inflates a fresh popup with an EditText, a counter TextView, a confirm button and a close icon. A TextWatcher on the EditText writes the trimmed length followed by the literal "/12" into the counter after every change. The comment above that line says plainly that the code only displays the count and does not cap the input. On confirm, the text is trimmed and, unless it is empty, passed as-is to modifyDevice. So the 12 in the counter is a promise that nothing keeps.

The cause is that the limit exists only as a string fragment inside the watcher. There is no number the rest of the popup could use. I want the limit to live in one place and to drive both the counter text and the input itself.

I plan a private constant, MAX_DEVICE_NAME_LENGTH set to 12, next to the popWarn and warnView fields. Beside it goes a small formatNameCount helper that turns the current text into "trimmed length/limit". The watcher calls this helper instead of building "/12" by hand. In showWarnPop, right after the views are looked up, I give the EditText an InputFilter.LengthFilter with that constant. I also set the counter once from the field's current text, so it reads "0/12" from the start. That way it no longer shows whatever placeholder the layout carries until the first keystroke. This needs an import of android.text.InputFilter alongside the existing Editable and TextWatcher imports.

I considered a different approach: leave the input free and reject over-long names on confirm with a toast, the way blank names are already rejected. But that lets the counter show "16/12" and only complains afterwards. A length filter stops the problem at the keyboard, and that is how the counter already reads. A filter also handles paste: LengthFilter keeps only as much of the pasted text as fits. The confirm handler does not need a second check, because the text it trims can never be longer than 12.

One subtlety is that the filter counts raw characters, while the counter shows the trimmed length. A name with leading or trailing spaces therefore hits the filter before the counter reaches 12. I accept that. The counter keeps its present meaning, and since the sent name is the trimmed one, it always ends up at or under the limit. The watcher comment, which now says the input is not capped, becomes false, so I rewrite it to describe the filter. The Javadoc of showWarnPop also gains a sentence about the cap.

Another detail is that setFilters replaces any filters on the view, including one that a maxLength attribute in the layout might install. Since the constant holds the same 12, that is harmless either way. It does mean the layout should probably not be trusted as the source of the limit, which is one more reason to keep the number in code.

Here are two examples. If the user pastes "Living room lamp", which is 16 characters, into the empty field, the field today holds all 16, the counter reads "16/12", and confirm sends "Living room lamp". With the filter, the field keeps "Living room " (12 characters), the counter reads "11/12", and confirm sends "Living room". For "  abc ", both versions show "3/12" and send "abc".

A test should pin down a few things. Typing or pasting past 12 characters leaves exactly 12 in the field. The counter reads "0/12" as soon as the popup shows. A blank field still keeps the popup open with the existing prompt. Nothing changes in modifyDevice, bindDevice or the dismiss and dimming behaviour, and the server still receives the same parameters, just never a name longer than 12 characters.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -735,13 +736,32 @@
     View warnView;
 
     /**
+     * Longest device name the naming popup accepts; the counter under the input shows the trimmed
+     * length against this value.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 12;
+
+    /**
+     * Counter text for the naming popup, for example "3/12" for "  abc ".
+     */
+    private String formatNameCount(CharSequence s) {
+        return s.toString().trim().length() + "/" + MAX_DEVICE_NAME_LENGTH;
+    }
+
+    /**
      * Inflates a fresh naming popup for the given device code, dims the window while it is open
-     * and restores full brightness when it closes.
+     * and restores full brightness when it closes. The name field holds at most
+     * MAX_DEVICE_NAME_LENGTH characters.
      */
     private void showWarnPop(String deviceCode) {
         warnView = getLayoutInflater().inflate(R.layout.pop_tip_top_layout, null);
         EditText et_content = warnView.findViewById(R.id.et_content);
         TextView tv_content_size = warnView.findViewById(R.id.tv_content_size);
+        // Caps the typed or pasted name at MAX_DEVICE_NAME_LENGTH characters, so the name sent by
+        // modifyDevice can never run past the limit the counter shows.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)});
+        // Starts the counter from the empty field rather than whatever the layout holds.
+        tv_content_size.setText(formatNameCount(et_content.getText()));
         TextView tv_determine = warnView.findViewById(R.id.tv_determine);
         ImageView iv_close = warnView.findViewById(R.id.iv_close);
         tv_determine.setOnClickListener(new View.OnClickListener() {
@@ -775,10 +795,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length against 12, for example "  abc " gives
-                // "3/12"; this code only displays the count and does not cap the input.
-                int trim = s.toString().trim().length();
-                tv_content_size.setText(trim + "/12");
+                // The counter shows the trimmed length against the limit, for example "  abc "
+                // gives "3/12"; the length filter caps the raw text, spaces included, at 12.
+                tv_content_size.setText(formatNameCount(s));
 
 
             }
